The guide cannot be navigated backwards. On page two or three, the back key leaves the whole screen instead of going to the previous page. On first launch that quietly drops the user out of the tutorial without finishing it. The guide also forgets where the user is when the activity is recreated, for example after a rotation, and starts over on the first page.

Back should step through the pages in reverse and only leave the screen from the first page. A recreated screen should resume on the page that was showing. This should work the same in first-launch and help modes.

The guide works as a small forward-only state machine. initGuide fills welcomePages with three entries and draws page 0 through showGuidePage. It then attaches three click listeners. Each of the first two listeners hides the other advance buttons, shows the next one and draws the next page. The second listener also starts an endless scale pulse on tv_next3. The third listener does the first-launch bookkeeping and calls finish(). Nothing records which page is on screen. The only trace of progress is which of tv_next1, tv_next2 or tv_next3 is visible and what text the shared views hold.

That gap causes two problems. First, the activity does not override back handling, so the back key falls through to the default, which presumably closes the activity. A user on page 2 who presses back expecting page 1 leaves the guide entirely. In first-launch mode that path never reaches the tv_next3 listener, so KEY_FIRST_LAUNCH is not written and the counters are not reset. The user has simply abandoned the tutorial. Second, initData passes savedInstanceState in but never reads it. initGuide always draws page 0. If the activity is recreated, the user probably lands on page 0 again with whatever button visibility the layout inflates.

Both problems come from the same missing piece: a current page index that the activity owns. I will add an int currentPage field next to guideShown, plus a private key constant for storing it in the instance state bundle. The key only lives in the saved-state bundle of this activity. It is not a preference, so nothing persistent or server-facing changes.

The next question is how to keep button visibility, the pulse animation and the page contents in step when moving in either direction. Today the first two listeners each hard-code three setVisibility calls for one direction. Going back would need the mirror image of each. Rather than write those out again in onBackPressed, I will pull the step into one private method, showGuideStep(position). It makes only the matching button visible and pulses tv_next3 when position is 2. It draws the page through the existing showGuidePage and records currentPage. The two forward listeners then call showGuideStep(1) and showGuideStep(2) and keep their logging exactly as it is. The visible effect of a tap stays the same: the same button ends up visible, the same page is drawn and the pulse starts on the same tap.

The pulse code moves into its own helper, startLastButtonPulse. It keeps the same parameters: scale from 1.0 to 1.05 around the centre, 500 ms, reverse mode, infinite repeat. It also keeps the same swallow-all try/catch, so a failure only skips the effect, as before. Moving the pulse next to the visibility logic also exposes something the forward-only code never needed. When the user steps back from page 2, tv_next3 becomes GONE but its infinite animation is still attached. So showGuideStep calls tv_next3.clearAnimation() for any position other than 2. If the user later advances to page 2 again, the pulse starts fresh rather than piling onto the old animation.

I considered keeping showGuidePage as the single entry point and giving it the visibility logic too. Its contract is narrower, though: it copies one entry's title, image and text into the shared views and labels the matching button. The initial draw in initGuide deliberately uses it alone. The existing comment says the starting button visibility is left to the layout. I want to keep that for a fresh start, so nothing changes for a first-time user whose layout already decides what is visible. showGuidePage therefore stays as it is, and the new method wraps it.

For the back key I will override onBackPressed. If currentPage is greater than 0, it calls showGuideStep(currentPage - 1) and returns. Otherwise it calls super.onBackPressed(), so leaving from page 0 behaves as it does now. Back is not logged: the existing events describe forward taps, and I don't want new event names that analytics may not expect. The behaviour is the same in help mode and first-launch mode. In help mode, stepping back through the help pages is just as useful, and nothing is stored there anyway.

For recreation I will override onSaveInstanceState to put currentPage under the new key before calling super. In initData I read it back, defaulting to 0 when the bundle is null or lacks the key. I pass that value into initGuide, which now takes a startPage argument. initGuide has a single caller inside this file, so the signature change stays local. HomeComponent only knows about injectWelcomeActivity, and the generated view binding only touches the bound views, so neither is affected.

Inside initGuide the restored value is checked before use, because showGuidePage throws on any index outside 0 to 2. A value of 0, a negative value, or anything at or past welcomePages.size() takes the old path: currentPage is set to 0 and showGuidePage(0) runs with the layout's visibility. A value of 1 or 2 goes through showGuideStep. That sets the buttons explicitly, since the layout's defaults are right only for page 0, and it restarts the pulse when resuming on page 2. I will rewrite the comment above the initial draw to say this, because "page 0 is drawn" is no longer the whole story.

Take a concrete case. A first-time user taps tv_next1 and then tv_next2, so page 2 is drawn with tv_next3 visible and pulsing. Then they press back. Today the activity closes, KEY_FIRST_LAUNCH is never written and guideShown stays false. With the change, currentPage is 2, so showGuideStep(1) runs. tv_next2 becomes visible, tv_next1 and tv_next3 are GONE, the pulse is cleared, welcome_str_02 is shown with ic_welcome_02, and currentPage becomes 1. A second back press gives page 0 with tv_next1 visible. A third one reaches super.onBackPressed() and leaves, as today.

A second case: a user on page 1 rotates the device. Today initData runs again and initGuide draws page 0. The user sees welcome_str_01 again, with whichever button the layout makes visible. With the change, onSaveInstanceState stores 1, initData reads 1, and initGuide calls showGuideStep(1). The user stays on the second page with tv_next2 visible and labelled from next_02.

A few edge cases need checking. guideShown is untouched. The tv_next3 listener still calls finish() on every path, so back presses after that tap do not matter. A back press that arrives before initGuide has run is harmless: currentPage is still 0, so it falls through to super. The onDestroy override stays as it is. I am assuming BaseActivity does not make onBackPressed or onSaveInstanceState final. It also probably hands the onCreate bundle through to initData, and that still has to be checked.

A test should pin down several things. Back from pages 2 and 1 moves down exactly one page and leaves exactly one advance button visible. tv_next3 has no animation after stepping back from page 2. Back on page 0 finishes the activity. In first-launch mode, stepping back and then forward again still leads to a single KEY_FIRST_LAUNCH write on the tv_next3 tap. A recreated activity saved on page 2 resumes there with tv_next3 visible. An out-of-range saved value such as 5 falls back to page 0 instead of throwing.

@@ -77,6 +77,12 @@
    * state nor opens the main screen again.
    */
   boolean guideShown;
+  /**
+   * Index of the guide page on screen, kept in step by showGuideStep so the back key can step
+   * back through the guide and a recreated activity can resume on the same page.
+   */
+  int currentPage;
+  private static final String KEY_CURRENT_PAGE = "welcome_current_page";
 
   @Override
   public int initView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -118,28 +124,36 @@
           "第一次启动，进入新手引导并展示", WelcomeActivity.class.getName());
       toolBar.setVisibility(View.GONE);
     }
-    initGuide();
-  }
-
-  private void initGuide() {
+    // A recreated activity resumes on the page it was showing; a fresh start begins on page 0.
+    int startPage = 0;
+    if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
+    initGuide(startPage);
+  }
+
+  private void initGuide(int startPage) {
     // Clearing first keeps the list at three pages if initGuide runs again.
     welcomePages.clear();
     welcomePages.add(new AppWelcomeInfo(getResources().getString(R.string.welcome_str), getResources().getString(R.string.welcome_str_01), R.mipmap.ic_welcome_01, getResources().getString(R.string.next_01)));
     welcomePages.add(new AppWelcomeInfo(getResources().getString(R.string.welcome_str), getResources().getString(R.string.welcome_str_02), R.mipmap.ic_welcome_02, getResources().getString(R.string.next_02)));
     welcomePages.add(new AppWelcomeInfo(getResources().getString(R.string.welcome_str), getResources().getString(R.string.welcome_str_03), R.mipmap.ic_welcome_03, getResources().getString(R.string.next_03)));
     StatusBarUtil.setLightMode(WelcomeActivity.this);
-    // Page 0 is drawn before the listeners are attached. Which button is visible at the start is
-    // left to the layout.
-    showGuidePage(0);
+    // The start page is drawn before the listeners are attached. On page 0, which button is
+    // visible at the start is left to the layout. A restored page 1 or 2 sets its button
+    // explicitly. Any other restored value falls back to page 0.
+    if (startPage <= 0 || startPage >= welcomePages.size()) {
+      currentPage = 0;
+      showGuidePage(0);
+    } else {
+      showGuideStep(startPage);
+    }
     tv_next1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Each button hides the others and shows the next one, so after a tap exactly one advance
-        // button is visible.
-        tv_next1.setVisibility(View.GONE);
-        tv_next2.setVisibility(View.VISIBLE);
-        tv_next3.setVisibility(View.GONE);
-        showGuidePage(1);
+        // Each step hides the other buttons and shows the next one, so after a tap exactly one
+        // advance button is visible.
+        showGuideStep(1);
         if (1 != launchType) {
           TtdApplication.getInstance().logEvent("Click_How_next1", "tvNext", "新手教程第一个按钮",
               WelcomeActivity.class.getName());
@@ -149,23 +163,7 @@
     tv_next2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        tv_next1.setVisibility(View.GONE);
-        tv_next2.setVisibility(View.GONE);
-        tv_next3.setVisibility(View.VISIBLE);
-        try {
-          // Pulses the last button between 100% and 105% around its centre, 500 ms each way,
-          // reversing without end. A failure here only skips the effect.
-          ScaleAnimation scaleAnim = new ScaleAnimation(
-              1.0f, 1.05f, 1.0f, 1.05f,
-              Animation.RELATIVE_TO_SELF, 0.5f,
-              Animation.RELATIVE_TO_SELF, 0.5f);
-          scaleAnim.setDuration(500L);
-          scaleAnim.setRepeatMode(Animation.REVERSE);
-          scaleAnim.setRepeatCount(Animation.INFINITE);
-          tv_next3.startAnimation(scaleAnim);
-        } catch (Throwable t) {
-        }
-        showGuidePage(2);
+        showGuideStep(2);
         if (1 != launchType) {
           TtdApplication.getInstance().logEvent("Click_How_next2", "tvNext", "新手教程第二个按钮",
               WelcomeActivity.class.getName());
@@ -245,6 +243,57 @@
     }
   }
 
+  /**
+   * Moves the guide to position in either direction: shows only that page's button, pulses the
+   * last button while page 2 is on screen and stops the pulse otherwise, draws the page and
+   * remembers it as currentPage.
+   */
+  private void showGuideStep(int position) {
+    tv_next1.setVisibility(0 == position ? View.VISIBLE : View.GONE);
+    tv_next2.setVisibility(1 == position ? View.VISIBLE : View.GONE);
+    tv_next3.setVisibility(2 == position ? View.VISIBLE : View.GONE);
+    if (2 == position) {
+      startLastButtonPulse();
+    } else {
+      tv_next3.clearAnimation();
+    }
+    showGuidePage(position);
+    currentPage = position;
+  }
+
+  private void startLastButtonPulse() {
+    try {
+      // Pulses the last button between 100% and 105% around its centre, 500 ms each way,
+      // reversing without end. A failure here only skips the effect.
+      ScaleAnimation scaleAnim = new ScaleAnimation(
+          1.0f, 1.05f, 1.0f, 1.05f,
+          Animation.RELATIVE_TO_SELF, 0.5f,
+          Animation.RELATIVE_TO_SELF, 0.5f);
+      scaleAnim.setDuration(500L);
+      scaleAnim.setRepeatMode(Animation.REVERSE);
+      scaleAnim.setRepeatCount(Animation.INFINITE);
+      tv_next3.startAnimation(scaleAnim);
+    } catch (Throwable t) {
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps to the previous guide page in both modes. Only on the first page does it leave
+    // the screen as before, which in first-launch mode still stores nothing.
+    if (currentPage > 0) {
+      showGuideStep(currentPage - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    super.onSaveInstanceState(outState);
+  }
+
   @Override
   protected void onDestroy() {
     guideShown = false;
